The text screen codes for FormCode are kept by hand in two lists, one read by pushCodeToFormCode and one by toTextCode. Nothing keeps them in step: a screen entered in only one list still compiles, and a push for it may quietly end up as FormCode.other. We want each pair of constant and text stated once, with both directions following from it. Every string accepted today must give the same constant as now, including the extra spellings "notification" and "offer", and null, empty or unknown strings must still give FormCode.other.

pushCodeToFormCode is a when over string literals, and toTextCode is a when over FormCode constants. Apart from two extra incoming strings, they should hold the same pairs written in opposite directions. The file comment promises that a constant named in toTextCode survives the trip to text and back, but that promise rests only on whoever maintains both lists. If a new screen gets a text in toTextCode and nobody adds the matching string to pushCodeToFormCode, the compiler has no complaint and the string falls to the else branch, which gives FormCode.other.

One of the two functions should therefore own the pairs. I choose toTextCode, because each constant has exactly one text, whereas in the other direction several strings can lead to one constant. Starting from the strings, I would have to mark which of "notification" and "default_notification" is the one to send. Starting from the constants, that choice is already made: as the comment on toTextCode says, notification becomes "default_notification" and offer_detail becomes "detail_offer".

The reverse direction can then be computed. FormCode is an enum, so FormCode.values() gives every constant, and associateBy with toTextCode as the key builds a map from text to constant. A separate table of pairs feeding both functions would also work, but it would mean rewriting toTextCode as well, and its when is already a readable list of those pairs. Keeping that function as it is also means that the texts it produces are not touched at all.

Two strings cannot come from toTextCode, because it never produces them: "notification" and "offer". They go into a small map of their own, incomingOnlyCodes, which makes their role plain. Today they sit at the end of the long when, and nothing there shows that they have no counterpart in the other direction. In the combined map the computed pairs are added after incomingOnlyCodes, so if a constant is ever given one of those strings as its text, the computed pair wins and the round trip still holds.

The empty string needs care. toTextCode ends in an else branch that gives "", and FormCode.other goes through it, as may any other constant without a branch. If those constants entered the map, "" would become a key and would lead to whichever of them comes last in the enum. The filter on isNotEmpty keeps them out, so "" stays an unknown string.

A few inputs show the equivalence. "offer" matches the last string branch today and gives FormCode.offer_detail; with the map it is found through incomingOnlyCodes and gives the same constant. "" matches no branch today and gives FormCode.other; with the map the lookup returns null and the elvis operator supplies FormCode.other. A null receiver takes the else branch today, while in the new function the safe call skips the lookup and the result is again FormCode.other. Matching stays exact and case-sensitive in both forms.

There is one new condition on toTextCode: no two constants may share a non-empty text. associateBy keeps the last constant for a repeated key, so a duplicate would silently hide the earlier one. I state this in the comment on toTextCode, since that is where somebody adding a screen will be working. The map is built once, when the top-level properties of the file are initialised, and toTextCode depends on neither property, so calling it at that point is safe.

A test should pin the twenty strings that pushCodeToFormCode names today, each with its present constant, because that literal list is what must not drift during the rewrite. It should add null, "" and an unknown string, all expected to give FormCode.other. A second test can go through FormCode.values(), skip the constants whose text is empty, and check that the others come back unchanged. That loop also catches two constants sharing a text, since the hidden one would come back as the other.

@@ -1,46 +1,33 @@
 /*
  * Converts between the text screen codes carried in push data and the FormCode enum, in both
- * directions. Turning any constant named in toTextCode into text and back with pushCodeToFormCode
- * gives the same constant.
+ * directions. The pairs are written once, in toTextCode, and pushCodeToFormCode reads them in
+ * reverse, so turning any constant named there into text and back gives the same constant.
  */
 package pro.ixvevex.uk_moydom.domain.navigator
 
+/** Strings accepted from push data that toTextCode never produces. */
+private val incomingOnlyCodes = mapOf(
+    "notification" to FormCode.notification,
+    "offer" to FormCode.offer_detail
+)
+
+/** Constants without a text of their own give "" and are left out, so "" stays an unknown string. */
+private val formCodesByText = incomingOnlyCodes + FormCode.values()
+    .filter { it.toTextCode().isNotEmpty() }
+    .associateBy { it.toTextCode() }
+
 /**
- * A null or unknown string falls to FormCode.other. Some strings share a target: "notification"
- * and "default_notification" both give notification, and "offer" and "detail_offer" both give
- * offer_detail, so several strings can map to one constant.
+ * Accepts every text that toTextCode produces and the strings in incomingOnlyCodes, so several
+ * strings can map to one constant. A null or unknown string falls to FormCode.other.
  */
 fun String?.pushCodeToFormCode(): FormCode {
-    return when (this) {
-        "payment" -> FormCode.payment
-        "ps_rating" -> FormCode.ps_rating
-        "send_pribor" -> FormCode.meters
-        "rate_dvor" -> FormCode.cleaning
-        "detail_treatment_user" -> FormCode.job_my_detail
-        "detail_offer" -> FormCode.offer_detail
-        "detail_opros" -> FormCode.poll_detail
-        "detail_vote" -> FormCode.vote_detail
-        "create_offer_development" -> FormCode.create_offer_development
-        "create_offer" -> FormCode.create_offer
-        "create_obr" -> FormCode.create_obr
-        "list_opros" -> FormCode.list_opros
-        "list_vote" -> FormCode.list_vote
-        "chat_for_creater" -> FormCode.message
-        "live_video" -> FormCode.live_video
-        "vote_access" -> FormCode.vote_access
-        "chat_for_uk" -> FormCode.chat_for_uk
-        "default_notification" -> FormCode.notification
-        "notification" -> FormCode.notification
-        "offer" -> FormCode.offer_detail
-
-        else -> FormCode.other
-    }
+    return this?.let { formCodesByText[it] } ?: FormCode.other
 }
 
 /**
- * Where pushCodeToFormCode accepts two strings, only one is produced here: notification becomes
- * "default_notification" and offer_detail becomes "detail_offer". FormCode.other has no branch of
- * its own and goes through else.
+ * pushCodeToFormCode follows these pairs, so no two constants may share a text. Where it accepts
+ * two strings, only one is produced here: notification becomes "default_notification" and
+ * offer_detail becomes "detail_offer". FormCode.other has no branch of its own and goes through else.
  */
 fun FormCode.toTextCode(): String {
     return when (this) {
